The main screen's start-up is only tested on its eventful paths: one upgrade shows the changelog, and one stale check shows an update offer. Nothing pins the quiet paths. There is no check that a current version starts without a changelog, that a check made today is not repeated, that the changelog really appears only once, or that the navigate_id extra opens the right tab without a dialog. The suite also cannot express "this never happens within a while". I want the start-up decisions covered both ways, so that a regression that nags users on every launch fails a test.

The tests under the changelog and update check heading cover two cases. In the first, the stored version code is 146, below the current 147, and the activity shows the changelog with the text 当前版本：4.5.3_20221015 and starts the refresh-all service. In the second, the stored check date lies two days back, and an update offer titled 发现新版本 1.1 appears within 30 seconds. Both cases prove that something happens when it is due. Neither proves that it stays away when it is not due, and that is the half users notice. A changelog or update dialog that pops up on every launch would pass the whole suite today.

One test name promises more than the test checks. upgradeShowsTheChangelogOnceAndRefreshesEveryWidget says "once", but after confirming it only reads back version_code 147 from the config preferences. It never starts the activity a second time. Storing the right code is needed for "once", but it does not prove it. The test should start again and see that no new changelog appears.

The open helper has the same kind of gap. Its comment says that with version 147 and checkedToday no changelog is shown and the update check is skipped. Every tab test relies on that, because press and text act on ShadowDialog.getLatestDialog. If start-up showed a stray dialog, those helpers would act on the wrong one. The comment also says the navigate_id extra picks the starting tab, but tab() only casts the first child fragment. A wrong tab would show up as a ClassCastException deep inside some unrelated test, not as a clear failure.

The suite has no way to check a negative over time. await polls until a condition holds and fails if it never does. For the update check the opposite is needed, because the check runs in the background and its dialog can arrive late. Checking for "no dialog" once, right after setup, would pass even if the offer showed up half a second later. So I am adding a counterpart to await. It polls the same seconds * 40 times at 25 ms, drains the main looper between polls with idle(), and fails through assertTrue as soon as the condition stops holding. It checks once more at the end, so work posted during the last sleep still counts. With 10 seconds that is 400 polls. This keeps await's own style: the same polling, the same failure through assertTrue, and a helper that is a static method next to it.

Reading started services has a similar problem. The upgrade test calls getNextStartedService in a loop until the action is UPGRADE_REFRESH_ALL_WIDGET. If the intent never came, that call returns null, the loop throws, and the test fails. That is fine when asserting that a refresh happened, but it cannot assert that none did. I am replacing the loop with a helper that reads started services in order and returns true when the refresh-all intent turns up. It returns false once the queue runs dry. The upgrade test then becomes assertTrue on the helper, which is the same check failing through an AssertionError instead of a NullPointerException. The new quiet tests can assert false with the same helper. The helper consumes what it reads, so a second call only sees services the first did not read. The upgrade test relies on exactly that when it checks its second start.

There is also a small building helper for a launcher start. It calls returningUser and builds the activity without a navigate_id extra, the way the upgrade and daily check tests already do inline. Like the current upgrade test, it does not drain the looper afterwards. That way a changelog shown during setup can still be read at once, so the upgrade test keeps its present order of operations.

With these pieces, the sharpened upgrade test starts with stored code 146. It keeps the changelog dialog, checks the same text, and asserts the refresh. It confirms with the positive button and checks that 147 is stored, as now. It also checks that the changelog is no longer showing. It then builds a second activity without touching the preferences. At that point version_code is 147, written by the app itself, and the check date is still the "now" from returningUser. The Robolectric clock is paused, so that is the same day. After idle(), the latest dialog must still be the confirmed changelog, compared by identity, and the helper must report no new refresh. Every existing assertion of that test stays.

The first new test is the plain current-version start. With 147 stored and the check done today, the latest dialog after idle() must be null. That relies on ShadowDialog being reset between tests, which Robolectric does. The test also asserts that no refresh was started and that version_code is still 147. Compare the two inputs. With 146 stored, the present and new code both show the changelog and start a refresh. With 147 stored, nothing today asserts anything, and the new test demands no dialog and no refresh.

The second new test covers a check made today. I restore the DNS property from the dns field first, as the daily check test does. Without that, a missing offer could mean the request failed to resolve rather than that the check was skipped, and the test would prove nothing. Then it starts with checkedToday set, so the stored date is ShadowSystem.currentTimeMillis() with no offset, and requires no dialog for 10 seconds. The date is what decides the outcome. An offset of 2 * 86400000 ms produces the offer, as the existing test shows. An offset of 0 must produce nothing. This test therefore has the same setup as dailyCheckOffersANewerVersion except for the date, which isolates the date as the decisive input. The dns field comment names only the daily check test as restoring the property, so it has to be reworded, since several tests now do.

The third new test is about "daily". After the offer appears, I dismiss it the way a back press would and build a second activity without reseeding preferences. The latest dialog must stay that same offer for 10 seconds. This rests on the app recording the check date when it checks. The preference key SP_KEY_VERSION_CHECK_DATE and the word "daily" make that probable, and this test is what pins it.

The fourth new test covers the mix: an upgrade with a stale check. The changelog is shown during setup, so its text can be read immediately. After it is confirmed, the background check must still make its offer. I wait for a showing dialog that is not the changelog and check the same 1.1 title on the platform AlertDialog cast. That guards against the changelog path silently pre-empting the update check.

The last new test covers the navigate_id extra. It opens each of nav_home, nav_discover, nav_local_widgetics and nav_profile and asserts that tab() yields the matching fragment class. After all four starts it asserts that no dialog was shown and no refresh was started, which backs up the promise in open's comment. To the existing daily check test I only add that no refresh-all was started, since its stored code is current, and I switch it to the launch helper. Its DNS restore and its title assertion stay as they are.

The class comment mentions the new way to wait for something not to happen. The section header now reads as start-up, because the starting tab test lives there. No check is dropped or loosened. The stub servers and CommonService.defaultWidgetType handling are untouched, and open and returningUser keep their signatures, so every tab test behaves as before.

@@ -4,7 +4,9 @@
  * seeds preferences through returningUser before the activity is built, then reach the chosen
  * tab's fragment with tab() and drive dialogs with press() and text(). Background work is waited
  * for with await(), which sleeps and drains the main looper between checks so results posted to
- * the main thread take effect. The stub servers and static fields such as
+ * the main thread take effect; holds() drains the same way to show that something does not happen
+ * within a window, such as a dialog a quiet start must not show. The stub servers and static
+ * fields such as
  * CommonService.defaultWidgetType outlive a single test, and returningUser clears that field each
  * time.
  */
@@ -71,8 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Value of the DNS property as it stands after startServers; dailyCheckOffersANewerVersion
-     * writes it back so the property holds that value when the update check runs.
+     * Value of the DNS property as it stands after startServers; the update check tests write it
+     * back so the property holds that value whenever the check could run, and a missing offer then
+     * means the check was skipped rather than that its request did not resolve.
      */
     static String dns;
 
@@ -111,6 +114,20 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: polls seconds * 40 times at 25 ms,
+     * draining the looper between polls, and fails through assertTrue as soon as the condition
+     * stops holding. A final check after the last poll covers work posted during the last sleep.
+     */
+    static void holds(BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 40; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue(condition.getAsBoolean());
     }
 
     static Context app() {
@@ -141,6 +158,28 @@
                 new Intent(app(), MainActivity.class).putExtra("navigate_id", tab)).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Seeds preferences through returningUser and builds the activity without a navigate_id extra,
+     * as a launcher start does. The looper is not drained, so a changelog shown during setup can
+     * be read at once.
+     */
+    static MainActivity launch(int versionCode, boolean checkedToday) {
+        returningUser(versionCode, checkedToday);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads started services in order until the refresh-all intent turns up and reports whether
+     * it did. When it never came, every started service has been read and the result is false, so
+     * a test can pin that nothing was refreshed. Services read here are gone for later calls.
+     */
+    static boolean refreshedAll() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            if ("UPGRADE_REFRESH_ALL_WIDGET".equals(started.getAction())) return true;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -210,22 +249,47 @@
         return holder;
     }
 
-    // ---- changelog and update check
+    // ---- start: changelog, update check and starting tab
 
     @Test
     public void upgradeShowsTheChangelogOnceAndRefreshesEveryWidget() {
         // One below the current code 147, so the activity takes the upgrade path.
-        returningUser(146, true);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch(146, true);
+        Dialog changelog = dialog();
         assertEquals("当前版本：4.5.3_20221015", text(android.R.id.message));
-        // Drains started services until the refresh-all intent appears. If it never started,
-        // getNextStartedService returns null and the loop throws, failing the test.
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!"UPGRADE_REFRESH_ALL_WIDGET".equals(refresh.getAction()))
-            refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the changelog stores the current version code.
+        // The upgrade asks the widget service to refresh every placed widget.
+        assertTrue(refreshedAll());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the changelog stores the current version code and closes the changelog.
         assertEquals(147, a.getSharedPreferences("config", 0).getInt("version_code", 0));
+        assertFalse(changelog.isShowing());
+        // A second start reads the stored code as current, so no further changelog is shown and
+        // nothing more is refreshed: the latest dialog is still the confirmed one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(dialog() == changelog);
+        assertFalse(refreshedAll());
+    }
+
+    @Test
+    public void aCurrentVersionStartsWithoutAChangelog() {
+        // The stored code equals the current one and the check ran today, so the start is quiet.
+        MainActivity a = launch(147, true);
+        idle();
+        assertNull(dialog());
+        assertFalse(refreshedAll());
+        // The stored code is left as it was.
+        assertEquals(147, a.getSharedPreferences("config", 0).getInt("version_code", 0));
+    }
+
+    @Test
+    public void aCheckMadeTodayIsNotRepeated() throws Exception {
+        // Restored as in the daily check, so the only difference from that test is the date.
+        System.setProperty("dialogwidget.dns.server", dns);
+        launch(147, true);
+        // A skipped check shows nothing, however long the background work is given.
+        holds(() -> dialog() == null, 10);
+        assertFalse(refreshedAll());
     }
 
     @Test
@@ -233,13 +297,56 @@
         // Restored before the activity is built so the update request resolves through the stub
         // DNS server.
         System.setProperty("dialogwidget.dns.server", dns);
-        returningUser(147, false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(147, false);
+        // The stored code is current, so this start refreshes nothing.
+        assertFalse(refreshedAll());
         // The check runs in the background, so this waits up to 30 seconds for its dialog.
         await(() -> dialog() != null && dialog().isShowing(), 30);
         // The update offer is a platform AlertDialog, and its title carries the version the stub
         // reports.
         assertEquals("发现新版本 1.1", shadowOf((android.app.AlertDialog) dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void dailyCheckOffersOnlyOncePerDay() throws Exception {
+        System.setProperty("dialogwidget.dns.server", dns);
+        launch(147, false);
+        await(() -> dialog() != null && dialog().isShowing(), 30);
+        Dialog offer = dialog();
+        // Dismissed without choosing, as a back press would.
+        offer.dismiss();
+        idle();
+        assertFalse(offer.isShowing());
+        // The second start reads the check date the first one left, so it makes no second offer:
+        // the latest dialog stays the dismissed one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        holds(() -> dialog() == offer, 10);
+    }
+
+    @Test
+    public void anUpgradeWithAStaleCheckShowsTheChangelogAndThenTheOffer() throws Exception {
+        System.setProperty("dialogwidget.dns.server", dns);
+        launch(146, false);
+        // The changelog comes up during setup, before the background check can answer.
+        Dialog changelog = dialog();
+        assertEquals("当前版本：4.5.3_20221015", text(android.R.id.message));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The changelog must not pre-empt the check: the offer still follows.
+        await(() -> dialog() != changelog && dialog().isShowing(), 30);
+        assertEquals("发现新版本 1.1", shadowOf((android.app.AlertDialog) dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void theNavigateIdPicksTheStartingTab() throws Exception {
+        // A wrong tab fails here by name rather than as a ClassCastException inside a tab test.
+        assertTrue(tab(open(R.id.nav_home)) instanceof MainHomeFragment);
+        assertTrue(tab(open(R.id.nav_discover)) instanceof MainDiscoverFragment);
+        assertTrue(tab(open(R.id.nav_local_widgetics)) instanceof MainBuildFragment);
+        assertTrue(tab(open(R.id.nav_profile)) instanceof MainProfileFragment);
+        // None of these starts shows a dialog or refreshes widgets, which the tab tests rely on
+        // when they read the latest dialog after a click.
+        assertNull(dialog());
+        assertFalse(refreshedAll());
     }
 
     // ---- Home
